Showing the soft keyboard does the same focus work more than once. The delayed path makes the target focusable and asks for focus, then hands off to `showKeyboard`, which does all three steps again on the same view. `showKeyboard` also sets the flags and requests focus even when the view is already focusable and focused, which is the usual case for a search box or chat input that is opened repeatedly. The keyboard should come up exactly as it does now, for the same views and at the same moment, but without the repeated focus calls on every show.

Two entry points lead to the keyboard. `showKeyboard` is called directly for views such as a playlist search view and a chat input field. `showKeyboardLater` goes through `showKeyboardWithDelay`, which posts a Runnable. Today that Runnable calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on the target and then calls `KeyboardUtils.showKeyboard`. `showKeyboard` repeats the same three calls and only then asks the InputMethodManager for `showSoftInput` with `SHOW_IMPLICIT`. The comment inside the Runnable says as much: "showKeyboard ... sets them again on the same view".

So every delayed show makes six focus-related calls where three would do. Even on the direct path the three calls run unconditionally. A chat input or search field that is already focused still goes through setter calls that change nothing, and `requestFocus` still starts its own checks. That happens every time the bar or search box is reopened. It is not heavy work, but it is pure waste on a path that runs on the UI thread during transitions.

The obvious fix for the doubling is to let the posted task call `showKeyboard(target)` on its own and drop its copy of the focus steps. `showKeyboard` already does them, and its null check cannot trip, because `target` is the receiver of `postDelayed` and cannot be null by that point. The order of effects for the delayed path stays the same: focusable, focusable in touch mode, focus request, then the soft input request.

For the remaining three calls I want one helper that only does what the view still needs. It checks `isFocusable()` before `setFocusable(true)`, checks `isFocusableInTouchMode()` before `setFocusableInTouchMode(true)`, and skips `requestFocus()` when `isFocused()` already holds. These are the plain View getters that match the setters the file already calls, so nothing new comes in. A focused view is left alone. An unfocused one gets only those of today's calls that it still needs, in the same order. `requestFocus` on a view that already holds focus should leave the focus state unchanged, so skipping it is probably equivalent. I would still confirm that on a real device with an EditText inside a dialog.

I considered caching the InputMethodManager instead, since `getSystemService` is looked up on every show and hide. That is a general service-lookup concern and not the redundancy specific to this class. The lookup also goes through `MainApplication.requireInstance()`, and I don't want to tie a static field to its lifetime. The duplicated focus work is the waste that comes from this file's own structure, so that is what I am removing.

The helper stays void. `showKeyboard` calls `showSoftInput` whether or not `requestFocus` succeeds today, and I keep that. Returning the focus result and branching on it would change behaviour for views that refuse focus. `hideKeyboard` does not touch focus and stays as it is. Its null check, its `false` for null views and the value it passes through from `hideSoftInputFromWindow` remain exactly as they are. The `SelsaVex.SelsaVex &= 0xe` line opens every method in this file, so the new helper starts with it too.

Two comments become false and need mending. The class header says the posted task "makes the target focusable and focused and then calls showKeyboard". After the change the task just calls `showKeyboard`, which does the focus work. The comment inside `run` about setting them again goes away along with the duplicate lines. The javadoc on `showKeyboard` also needs a clause saying that focus state already in place is left alone.

Take an unfocused EditText `v` passed to `showKeyboardLater(v)`. Today, after 350 ms, the task sets both flags and requests focus, and `showKeyboard` sets both flags again and calls `requestFocus` again before `showSoftInput`. That is six focus calls and one soft-input request. With the new code, after the same 350 ms, `showKeyboard` runs the helper. The helper sets whichever flags are missing, sees `isFocused()` false and calls `requestFocus` once, and then `showSoftInput` follows. That is at most three focus calls and the same soft-input request.

Now take a chat input that already holds focus when `showKeyboard` is called. Today it still gets `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. With the new code all three getters return true, no setter or focus request runs, and `showSoftInput(view, SHOW_IMPLICIT)` is called as before.

A test should pin down a few things. For an unfocused view, a delayed show ends with the view focusable, focusable in touch mode and focused before `showSoftInput` is called. For a view that is already focused, `requestFocus` is not called and `showSoftInput` still is. A null view passed to `showKeyboard` still returns without reaching the input method service.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager of
  * MainApplication.requireInstance(). showKeyboardLater waits 350 ms through showKeyboardWithDelay,
- * whose posted task makes the target focusable and focused and then calls showKeyboard.
+ * whose posted task calls showKeyboard, which does the focus work once before asking for the keyboard.
  * hideKeyboard works from the view's window token. The offset fields feed only addOffsets and
  * traceValue.
  */
@@ -26,13 +26,9 @@
         target.postDelayed(new Runnable() {
             public final void run() {
                 SelsaVex.SelsaVex &= 0xe;
-                // These focus steps come before showKeyboard, which sets them again on the same
-                // view before asking for the keyboard.
-                View $this$run = target;
-                $this$run.setFocusable(true);
-                $this$run.setFocusableInTouchMode(true);
-                $this$run.requestFocus();
-                KeyboardUtils.showKeyboard($this$run);
+                // showKeyboard makes the target focusable and focused itself, so nothing is
+                // repeated here before it runs.
+                KeyboardUtils.showKeyboard(target);
             }
         }, (long) delay);
     }
@@ -58,16 +54,32 @@
 
     /**
      * A null view is ignored. Focus is requested first because showSoftInput acts on the focused
-     * view.
+     * view; flags and focus that are already in place are left alone.
      */
     public static final void showKeyboard(View view) {
         SelsaVex.SelsaVex &= 0xe;
         if (view != null) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+            ensureFocused(view);
             Object systemService = MainApplication.requireInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             ((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Makes the view focusable, focusable in touch mode and focused, in that order, calling each
+     * setter only when the view is not already in that state.
+     */
+    private static void ensureFocused(View view) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!view.isFocusable()) {
+            view.setFocusable(true);
+        }
+        if (!view.isFocusableInTouchMode()) {
+            view.setFocusableInTouchMode(true);
+        }
+        // A view that already holds focus needs no focus request.
+        if (!view.isFocused()) {
+            view.requestFocus();
         }
     }
 
